The first run of ContinuationSuspendImpl is hard to follow. One nested branch of invokeSuspend takes the pending value, translates the Empty2 marker, moves the resume point, emits and checks for suspension. Starting a fresh run is also written out twice, in invoke and in dispatch, with a cast each time, and dispatch builds instances without going through create. Please restructure this so that the emitting step reads on its own and each operation has a single definition. Emission, suspension and dispatch codes must behave as they do now. The only visible difference may be that create declares the concrete type it already returns.

Branch 0 of invokeSuspend does all the real work of this lambda. It checks the incoming result, reads holder.value, returns early on null, clears the holder, turns Empty2.value into null, sets state to 1, calls dispatcher.emit and compares the outcome with the suspension marker. Everything after the early return sits inside an else nested in an if nested in a when. The order of those steps matters, and the nesting makes the order harder to check than it should be.

The second awkward point is how instances are started. create declares Continuation2<Unit>, although it always returns a ContinuationSuspendImpl, so invoke has to cast the result back before it can call invokeSuspend. Code 1 in dispatch repeats the same create, cast and invokeSuspend sequence, while code 1226 calls invoke, which does exactly that. Code 3 calls the constructor directly with the same arguments that create would pass. If the construction ever changes, several places have to agree.

I move the emitting step into a private function, emitPending, and leave invokeSuspend to do what a state machine should do: pick a branch by state, check the result and hand over. Branch 0 becomes throwOnFailure followed by returning whatever emitPending returns. I keep the numeric states 0 and 1, because state is a visible property and the branches remain easy to match to their numbers. Splitting further, for example into one function that takes the value and another that emits it, does not pay off. The taking function would have to return the raw marker so that an empty holder still differs from a pending null, and the reader would then have to follow that distinction across two functions.

For the starting path, I narrow the return type of create to ContinuationSuspendImpl. Kotlin allows an override to return a subtype, and the object returned is the same as before, so code that expects Continuation2<Unit> still compiles. The cast in invoke then disappears. In dispatch, codes 1 and 1226 can share one call to invoke, and code 3 can call create. Code 3 now reads args[0] as well, but it already reads args[1], so any argument array that works today is long enough, and create ignores its value parameter.

Take a holder containing "a". Today branch 0 sets holder.value to null, sets state to 1 and calls emit with "a"; if emit suspends, invokeSuspend returns the marker. With emitPending the holder is cleared, state becomes 1, emit receives "a" and the marker comes back through the return in branch 0. If emit completes at once, emitPending returns Unit explicitly, which is the result a finished run of this Unit lambda needs.

Two other inputs must stay distinct. If the holder contains Empty2.value, emit is called with null both before and after, because the translation happens only once the element is known to be pending. If holder.value is null, both forms return Unit without calling emit, and state stays 0. The elvis return in emitPending runs before the holder is written and before state changes, so an empty holder causes no write at all.

One small timing difference needs a check. At present CoroutineSuspension.coroutineSuspended() is called at the start of every run, including the resumed one. Afterwards it is called only in emitPending, once emit has returned. It is probably a plain accessor for a fixed marker, since its result is compared by identity, and in that case the moment of the call does not matter. The assignment of state still comes before emit, so a resumed call goes to branch 1 and only checks its result instead of emitting again.

A test should run the lambda with "a", with Empty2.value and with an empty holder, and check what emit receives, what remains in the holder and the value of state. It should cover an emit that suspends as well as one that completes at once, and then resume the suspended instance to show that emit is not called a second time. For dispatch, it should check that codes 1 and 1226 each run a fresh instance with the same effect, and that code 3 returns a new instance without emitting anything.

@@ -17,34 +17,36 @@
      */
     var state = 0
 
-    override fun create(value: Any?, c: Continuation2<*>?): Continuation2<Unit> {
-        val r = ContinuationSuspendImpl(holder, dispatcher, c)
-        return r
+    // Declares the concrete type so that a new instance can be started without a cast.
+    override fun create(value: Any?, c: Continuation2<*>?): ContinuationSuspendImpl {
+        return ContinuationSuspendImpl(holder, dispatcher, c)
     }
 
     override fun invoke(value: Unit, completion: Continuation2<in Unit>?): Any? {
         // Each invoke runs on a new instance from create, so state starts at 0.
-        return (create(value, completion) as ContinuationSuspendImpl).invokeSuspend(Unit)
+        return create(value, completion).invokeSuspend(Unit)
+    }
+
+    // Takes the pending value out of the holder and passes it to emit. Returns the suspension
+    // marker if emit suspends, and Unit otherwise.
+    private fun emitPending(): Any? {
+        // A null holder value means nothing is pending, and the lambda finishes at once
+        // without emitting.
+        val element = holder.value ?: return Unit
+        holder.value = null
+        val data = if (element === Empty2.value) null else element
+        // Set before emit so that, if emit suspends, the resumed call enters branch 1 of
+        // invokeSuspend instead of emitting again.
+        state = 1
+        val outcome = dispatcher.emit(data, this)
+        return if (outcome === CoroutineSuspension.coroutineSuspended()) outcome else Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspendCoroutine = CoroutineSuspension.coroutineSuspended()
         when (state) {
             0 -> {
                 ResultKt2.throwOnFailure(result)
-                // A null holder value means nothing is pending, and the lambda finishes at once
-                // without emitting.
-                val element = holder.value
-                if (element == null) {
-                    return Unit
-                } else {
-                    holder.value = null
-                    val data = if (element === Empty2.value) null else element
-                    // Set before emit so that, if emit suspends, the resumed call enters branch 1
-                    // instead of emitting again.
-                    state = 1
-                    if (dispatcher.emit(data, this) === suspendCoroutine) return suspendCoroutine
-                }
+                return emitPending()
             }
             1 -> ResultKt2.throwOnFailure(result)
             else -> {
@@ -63,10 +65,10 @@
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         val key = code % (0x866613cd.toInt() xor DispatchKey.value())
         return when (key) {
-            1 -> (create(args[0] as Unit, args[1] as Continuation2<*>?) as ContinuationSuspendImpl).invokeSuspend(Unit)
-            3 -> ContinuationSuspendImpl(holder, dispatcher, args[1] as Continuation2<*>?)
+            // Both codes start a run on a fresh instance.
+            1, 1226 -> invoke(args[0] as Unit, args[1] as Continuation2<in Unit>?)
+            3 -> create(args[0], args[1] as Continuation2<*>?)
             6 -> invokeSuspend(args[0])
-            1226 -> invoke(args[0] as Unit, args[1] as Continuation2<in Unit>?)
             else -> super.dispatch(key, *args)
         }
     }
